The insurance home screen loads its status once, when it opens, and never again. If the user opens the insurance record list, reads a rules or server page, or backs out of defining their own insurance, the screen they return to still shows the old status, even though the server may have moved on. Examples are a quote that is now in time, or a check that has become payable. The screen should fetch fresh data each time the user comes back to it and show the current state cleanly. A failed refresh should not throw away a screen that was already showing valid content.

Today the only call to doGetData comes from onPostCreate, so the InsuranceHomeRequest runs exactly once for the life of the activity. Its callback stores insuranceData and calls processUi. That either makes one of the in-time, in-check or recommend panels visible, or forwards to another insurance activity and finishes. Several paths leave this activity alive while another screen sits on top. These are the record list from onMenuClick, DefaultWebActivity from a server row or from tvRules, and InsuranceDefineActivity when it returns without RESULT_OK. When the user comes back from any of these, nothing is reloaded, so the status on screen can be stale.

The natural hook is onRestart, which Android calls when a stopped activity comes back to the front. It does not run on the first launch, so the existing onPostCreate load is not duplicated. I prefer it to onResume for that reason: onResume would fire right after the initial load and send two requests on every open. The cost is that returning from a web page also triggers a reload. I accept that, because the status can change at any time and the request is cheap compared with showing wrong information. The tab bar is built in onPostCreate only, so a reload does not add a second row of tabs.

Re-running processUi exposes two assumptions that only hold for a single call. First, showSuc and setUpInTime append inflated item_insurance rows to layoutServers without clearing it. Suppose the screen shows IN_TIME with three servers and reloads to the same status. Under the present lines that leaves six rows, and with the change it stays three. The two loops are identical, so I pull them into one private helper that calls removeAllViews on layoutServers first, and both callers use it. Second, the panels are only ever made VISIBLE, never hidden again. Suppose a reload turns IN_CHECK into IN_TIME. The in-check panel would stay visible under the new in-time panel. So processUi now starts by resetting the screen. It hides layoutInTime, layoutInCheck and layoutRecommend, empties layoutServers and layoutInsuranceMine, and restores tvStatus.

The tvStatus part needs care. setUpInCheck(true) overwrites tvStatus with the photo-check message, and the non-car branch never touches it. After an IN_CAR_CHECK load followed by an IN_CHECK load, the photo message would stay on screen. I keep whatever text the layout gives tvStatus, captured in onCreate right after ButterKnife.bind, and put it back during the reset. Emptying layoutInsuranceMine matters for the same reason: the comment in setUpInCheck promises that it stays empty for a photo check, which would break after an IN_CHECK load had filled it. The panels presumably start as GONE in the layout, since the code only ever makes them visible. Hiding them with GONE during the reset therefore returns them to their starting state.

The reset sits inside the insuranceData != null check, so it runs for the payment case as well as for every status. If a reload returns a null status, the screen now ends with every panel hidden. That matches the method's documented promise better than leaving stale panels up. I adjust its comment to say that it clears the screen and then shows nothing for a null status. If insuranceData itself is null, processUi still does nothing at all. The forwarding statuses keep working as before. If a reload reports RECEIVE_CAR_CHECK, RECEIVE_PRICE or TO_PAY, the user is sent on and this screen finishes, which is exactly what should happen when the status has moved forward.

Failure handling also has to change. Today both a rejected envelope and onError show a toast and call finish. That is right for the first load, because the screen has nothing to show. On a reload it would close a screen that was displaying valid data, only because a background refresh failed. I keep the toast, and finish only while insuranceData is still null. insuranceData is assigned only on a successful response, so this condition is exactly "no earlier load filled the screen". First-load behaviour is unchanged, and a failed reload leaves the current content in place. The comment above the branch describes that.

Because doGetData can now run more than once, it cancels the previous insuranceHomeRequest before it creates a new one. That way a slow earlier response cannot land after a newer one and overwrite it. whenDestroy still cancels only the latest request, which is the only one that can still be live. Its comment about the request existing only after onPostCreate stays true.

The order of callbacks around InsuranceDefineActivity is also worth checking. When it returns RESULT_OK, onRestart fires and starts a reload, then onActivityResult calls finish. whenDestroy then cancels that reload, so no callback runs on a finishing activity. When it returns anything else, the reload goes through and refreshes the screen, which is the case this work is about.

The recommend panel calls setUpRecommend again on each reload and rebinds its click listeners. isRulesChecked is a field and is not reset, and the drawable on tvCheck keeps matching it, so the user's choice about the terms survives a refresh. A test should cover several things. Restarting the activity sends a second home request. A reload with the same IN_TIME data leaves layoutServers holding exactly serverList.size() children. A switch from IN_CAR_CHECK to IN_CHECK restores tvStatus and hides nothing that should show. An onError after a successful first load does not finish the activity, while an onError on the first load still does.

@@ -103,6 +103,11 @@
 	private InsuranceData insuranceData;
 	private InsuranceHomeRequest insuranceHomeRequest;
 	private InsuranceSubmitRequest submitRequest;
+	/**
+	 * The text the layout gives tvStatus, restored before each redraw because the photo-check
+	 * status overwrites it.
+	 */
+	private CharSequence defaultStatusText;
 
 	@Override
 	public void onCreate()
@@ -111,6 +116,7 @@
 		// layout.
 		setContentView(R.layout.activity_insurance_info);
 		ButterKnife.bind(this);
+		defaultStatusText = tvStatus.getText();
 	}
 
 	@Override
@@ -211,16 +217,33 @@
 		startActivity(new Intent(this, InsuranceRecordActivity.class));
 	}
 
+	/**
+	 * Reloads the home data whenever the user comes back to this screen, for example from the
+	 * insurance record list or from InsuranceDefineActivity without a result, because the status
+	 * may have changed meanwhile.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		doGetData();
+	}
+
 	private void doGetData()
 	{
+		// A reload replaces the previous request, so cancel it first in case it is still running.
+		if (insuranceHomeRequest != null)
+		{
+			insuranceHomeRequest.cancelRequest();
+		}
 		insuranceHomeRequest = new InsuranceHomeRequest(new DataCallback<Envelope<InsuranceData>>()
 		{
 			@Override
 			public void onSuccess(Envelope<InsuranceData> data)
 			{
 				// A false isSuccess(true) result and a transport error are handled the same way:
-				// both show a toast and close the screen, which has nothing to display without
-				// data.
+				// both show a toast, and the screen closes only when no earlier load has filled
+				// it; a failed reload leaves the current content in place.
 				if (data.isSuccess(true))
 				{
 					insuranceData = data.data;
@@ -229,7 +252,10 @@
 				else
 				{
 					ToastUtils.makeToast(data.getErrorMsg());
-					finish();
+					if (insuranceData == null)
+					{
+						finish();
+					}
 				}
 			}
 
@@ -237,22 +263,27 @@
 			public void onError(int errorCode, String errorMsg)
 			{
 				ToastUtils.makeToast(errorMsg);
-				finish();
+				if (insuranceData == null)
+				{
+					finish();
+				}
 			}
 		});
 		insuranceHomeRequest.doRequest(this);
 	}
 
 	/**
-	 * Does nothing when insuranceData or its status is null, so every panel stays hidden. After a
-	 * payment it ignores the status and shows the server list. Otherwise, the four cases IN_TIME,
-	 * IN_CHECK, RECOMMEND and IN_CAR_CHECK fill a panel in place, while the other three hand off
-	 * to another activity and finish this one.
+	 * Does nothing when insuranceData is null. Otherwise it first clears what an earlier load
+	 * showed, so a null status leaves every panel hidden. After a payment it ignores the status
+	 * and shows the server list. Otherwise, the four cases IN_TIME, IN_CHECK, RECOMMEND and
+	 * IN_CAR_CHECK fill a panel in place, while the other three hand off to another activity and
+	 * finish this one.
 	 */
 	private void processUi()
 	{
 		if (insuranceData != null)
 		{
+			resetPanels();
 			if (isFromPay)
 			{
 				//支付成功压
@@ -408,12 +439,46 @@
 	{
 		layoutInTime.setVisibility(View.VISIBLE);
 		tvExpired.setText("支付成功");
+		setUpServers();
+	}
+
+	private void setUpInCheck(boolean isCarCheck)
+	{
+		// For a photo check only the waiting message is set and layoutInsuranceMine stays empty;
+		// otherwise the user's own quote is shown there.
+		layoutInCheck.setVisibility(View.VISIBLE);
+		if (isCarCheck)
+		{
+			tvStatus.setText("我们正在审核您所拍的照片，请耐心等待");
+		}
+		else
+		{
+			setUpInsurance(layoutInsuranceMine, insuranceData.insuranceInfo);
+		}
+	}
+
+	private void setUpInTime()
+	{
+		layoutInTime.setVisibility(View.VISIBLE);
+		// insurance_expired_format receives the expiry date first and the start date second, so
+		// the argument order must match its placeholders.
+		String date = DateFormatUtils.getFormatDate(insuranceData.expiredAt);
+		String startAt = DateFormatUtils.getFormatDate(insuranceData.startAt);
+		tvExpired.setText(ResourceUtils.getResString(R.string.insurance_expired_format, date, startAt));
+		setUpServers();
+	}
+
+	/**
+	 * Fills layoutServers from insuranceData.serverList, clearing it first so a reload replaces
+	 * the rows instead of appending a second copy. Each row's click opens the extra-banner web page
+	 * for its own server id, which is captured as a final local per iteration.
+	 */
+	private void setUpServers()
+	{
+		layoutServers.removeAllViews();
 		ArrayList<Server> serverList = insuranceData.serverList;
 		if (serverList != null)
 		{
-			// Rows are appended to layoutServers without clearing it first. Each row's click opens
-			// the extra-banner web page for its own server id, which is captured as a final local
-			// per iteration.
 			for (int i = 0; i < serverList.size(); i++)
 			{
 				View view = getLayoutInflater().inflate(R.layout.item_insurance, null);
@@ -431,52 +496,20 @@
 				});
 			}
 		}
-
-	}
-
-	private void setUpInCheck(boolean isCarCheck)
-	{
-		// For a photo check only the waiting message is set and layoutInsuranceMine stays empty;
-		// otherwise the user's own quote is shown there.
-		layoutInCheck.setVisibility(View.VISIBLE);
-		if (isCarCheck)
-		{
-			tvStatus.setText("我们正在审核您所拍的照片，请耐心等待");
-		}
-		else
-		{
-			setUpInsurance(layoutInsuranceMine, insuranceData.insuranceInfo);
-		}
-	}
-
-	private void setUpInTime()
-	{
-		layoutInTime.setVisibility(View.VISIBLE);
-		// insurance_expired_format receives the expiry date first and the start date second, so
-		// the argument order must match its placeholders.
-		String date = DateFormatUtils.getFormatDate(insuranceData.expiredAt);
-		String startAt = DateFormatUtils.getFormatDate(insuranceData.startAt);
-		tvExpired.setText(ResourceUtils.getResString(R.string.insurance_expired_format, date, startAt));
-		ArrayList<Server> serverList = insuranceData.serverList;
-		if (serverList != null)
-		{
-			for (int i = 0; i < serverList.size(); i++)
-			{
-				View view = getLayoutInflater().inflate(R.layout.item_insurance, null);
-				final Server server = serverList.get(i);
-				ViewHolderUtils.InsuranceViewHolder insuranceHolder = new ViewHolderUtils.InsuranceViewHolder(view);
-				insuranceHolder.setUp(serverList.get(i));
-				layoutServers.addView(view);
-				view.setOnClickListener(new OnClickListenerWithCheck()
-				{
-					@Override
-					public void onTrulyClick(View view)
-					{
-						DefaultWebActivity.toWeb(InsuranceInfoActivity.this, RuleContent.TYPE_EXTRA_BANNER, server.id);
-					}
-				});
-			}
-		}
+	}
+
+	/**
+	 * Hides every status panel and drops what an earlier load put into them, so a reload starts
+	 * from the same empty screen as the first load.
+	 */
+	private void resetPanels()
+	{
+		layoutInTime.setVisibility(View.GONE);
+		layoutInCheck.setVisibility(View.GONE);
+		layoutRecommend.setVisibility(View.GONE);
+		layoutServers.removeAllViews();
+		layoutInsuranceMine.removeAllViews();
+		tvStatus.setText(defaultStatusText);
 	}
 
 	/**
